The file manager test drives copy, cut, cut-with-overwrite and folder deletion, but mostly checks only one side of each operation. Nothing confirms that a copy leaves its source behind, that a cut leaves the source folder empty but in place, or that a cut with overwrite really replaces a different file of the same name. The overwrite case is only tried onto the file's own folder. Deleting a folder's content while keeping the folder is never tried. The test should pin down both sides of each of these operations so that a regression in any of them fails the test.

The test works through one `FileManager` in a temporary folder. It copies `f.txt` from `a/b` into `c` twice and then only counts the files in `c`. It cuts `f.txt` into `d` and checks that the source file is gone and the target has the content. Then it renames the file, cuts it with overwrite onto its own folder, copies a file without an extension, counts `d`, and finally removes `c` with `deleteAllFolder(true)`. Each step checks the destination, the source, or a count, but rarely more than one of these.

That leaves real gaps. After the copies, the test never asks whether `a/b/f.txt` still exists. A copy that quietly moved the file would still leave two entries in `c`. The test also never reads the first copy, so a copy that kept the name but wrote nothing would pass. After the cut, the test checks the file but not the folder. The "override" part of `cutFileOverride` is only tried where the source and target are the same file, and that proves the content survives, not that an existing file is replaced. The comment on `deleteAllFolder(true)` says true also removes the folder, "not only its content". That implies a false mode which keeps the folder, and nothing tries it.

I sharpen the one existing test method at four points rather than writing a new method. The existing flow already builds the folders and files these checks need, and each new check sits right after the operation it is about. A separate method would have to rebuild `a/b`, `c` and `d` from scratch. No existing check is loosened or changed.

After the two copies, I assert that `a/b/f.txt` is still a file and that `c/f.txt` reads "data". The first copy's name follows from the cut, which puts `f.txt` into `d` under its own name, and from the comment that only the second copy gets a new name. After the cut, I point the manager at `a/b` again and expect `getFileChilds()` to have length 0. Earlier the same call on that folder gave 1. This probably holds as long as `getFileChilds` lists the folder's entries, which is how the test already uses it.

For the overwrite, I do not disturb the existing count of `d`, which must stay 3. So the new case comes after that assertion. I create a folder `e` holding a `g.txt` with the content "old" and cut `g.txt` from `d` into `e` with overwrite. Today nothing runs this. Afterwards `e/g.txt` must read "data", `e` must hold exactly one entry, and `d/g.txt` must be gone. That leaves `d` with `noext` and its renamed copy, so `d` counts 2. If the overwrite were skipped or renamed instead, `e` would read "old" or hold 2 entries, and the test would catch it.

After `c` is removed, I call `deleteAllFolder(false)` on `d`. It still holds those two files. The folder must still be a directory with 0 entries. I create `e` with `mkdirs` myself instead of relying on `cutFileOverride` to create a missing target, because I want the target to already hold a file of the same name. The `cut` into a missing `d` shows that creating the target is probably handled, but that is not what this case is about.

The blank-directory check at the end resets the directory to " " first, so emptying `d` does not affect it. `File` and `Files` are already imported, and the only new calls are on `java.io.File` and `java.nio.file.Files` plus `FileManager` methods the test already uses, so no imports change. The existing comment about `deleteAllFolder(true)` stays true. I add comments for the new checks in the same short explanatory style.

Put together, the test now pins down, for each operation, what stays at the source and what lands at the target. A copy keeps the source, and a cut empties the source folder but keeps it. A cut with overwrite replaces a different existing file, and deletion with false keeps the folder.

@@ -68,10 +68,16 @@
 		fm.setDirectory(root + "/a/b");
 		fm.copyFile("f.txt", root + "/c"); // the second copy gets a new name
 		assertEquals(2, new File(root + "/c").list().length);
+		// A copy leaves the source in place, and the first copy keeps its name and content.
+		assertTrue(new File(root + "/a/b/f.txt").isFile());
+		assertEquals("data", new String(Files.readAllBytes(new File(root + "/c/f.txt").toPath())));
 
 		fm.setDirectory(root + "/a/b");
 		fm.cutFile("f.txt", root + "/d");
 		assertFalse(new File(root + "/a/b/f.txt").exists());
+		// The cut leaves the source folder itself behind, now empty.
+		fm.setDirectory(root + "/a/b");
+		assertEquals(0, fm.getFileChilds().length);
 		assertEquals("data", new String(Files.readAllBytes(new File(root + "/d/f.txt").toPath())));
 
 		// renameTo acts on the path held as the directory, here a file.
@@ -89,10 +95,27 @@
 		// 3 = g.txt, noext and the renamed copy of noext.
 		assertEquals(3, new File(root + "/d").list().length);
 
+		// A cut with overwrite onto a folder that already holds the name replaces that file.
+		File target = new File(root + "/e");
+		target.mkdirs();
+		Files.write(new File(target, "g.txt").toPath(), "old".getBytes());
+		fm.setDirectory(root + "/d");
+		fm.cutFileOverride("g.txt", target.getPath());
+		assertEquals("data", new String(Files.readAllBytes(new File(target, "g.txt").toPath())));
+		assertEquals(1, target.list().length);
+		assertFalse(new File(root + "/d/g.txt").exists());
+		// 2 = noext and the renamed copy of noext.
+		assertEquals(2, new File(root + "/d").list().length);
+
 		fm.setDirectory(root + "/c");
 		// With true the folder itself is removed too, not only its content.
 		fm.deleteAllFolder(true);
 		assertFalse(new File(root + "/c").exists());
+		// With false only the content goes and the folder itself stays.
+		fm.setDirectory(root + "/d");
+		fm.deleteAllFolder(false);
+		assertTrue(new File(root + "/d").isDirectory());
+		assertEquals(0, new File(root + "/d").list().length);
 		// A blank directory is refused.
 		fm.setDirectory(" ");
 		try {
